When a sublist panel is set up for a single choice, tapping one entry and then another leaves both flagged, just as in multi-select. Only the most recently tapped entry should stay flagged in that case, so the marked row always matches the user's choice. Multi-select must keep accumulating flags.

In the sublist branch, a tap on an entry with a non-null value checks `panel.options.multiSelect`, but the check has no effect. When it is false, the code sets `clicked.flagged = true`, and the next statement sets the same field again for both modes. Nothing here takes the flag off the entry chosen before, so single-select ends up with the same flags as multi-select.

Take a sublist with the back row at 0 and entries at rows 1 to 3, with multiSelect false. Tapping row 1 and then row 3 leaves both flagged under the present lines. With the new lines, the second tap first sets every entry from row 1 onwards to false and then flags row 3, so only row 3 is left. With multiSelect true, the same two taps leave rows 1 and 3 flagged both before and after.

I want the clearing to happen where the mode is already tested, before the tapped entry is flagged, so tapping the same row twice still leaves it flagged. Remembering the last tapped entry in a field would be cheaper, but it would miss any entry that arrives already flagged, while walking the list covers every entry whatever its origin. The walk starts at 1 because row 0 is the back row, and it uses the same `FlaggedObject` cast the tap handler relies on. It stays inside the non-null value check, so tapping a row with no value does not wipe an existing choice.

`SelectionListPanel.selectItem` still runs last with the same arguments, after the flags are settled. It probably refreshes the rows and the action button, but I still have to check that it redraws the rows that lost their flag and does not keep its own tally of flagged entries. A test should pin down two different taps in each mode, a repeated tap on one row, and a tap on a row without a value after a valid choice.

@@ -2,7 +2,8 @@
  * Handles taps in a SelectionListPanel's ListView, where row 0 acts as a back row. Mode 0 serves a
  * list of entries: row 0 restores the ItemAdapter list, and other rows either drill into a sublist
  * fetched by a request or hand the whole list to the caller. Any other mode serves a sublist: row
- * 0 returns to the mode-0 list of the same group, and other rows are flagged and selected.
+ * 0 returns to the mode-0 list of the same group, and other rows are flagged and selected; unless
+ * multi-select is on, only the last tapped row stays flagged.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -38,6 +39,17 @@
         this.mode = i;
         this.owner = p;
         this.group = categoryGroup;
+    }
+
+    /**
+     * Removes the flag from every entry of a sublist. Starts at 1 to skip the back row.
+     */
+    private static void clearFlags(ListView listView) {
+        int count = listView.getCount();
+        for (int i = 1; i < count; i++) {
+            FlaggedObject entry = (FlaggedObject) listView.getItemAtPosition(i);
+            entry.flagged = false;
+        }
     }
 
     @Override
@@ -124,8 +136,9 @@
                     FlaggedObject clicked = (FlaggedObject) panel.listView.getItemAtPosition(position);
                     // Rows whose value is null are ignored.
                     if (clicked.value != null) {
+                        // A single choice replaces the earlier one, so its flag is dropped first.
                         if (!panel.options.multiSelect) {
-                            clicked.flagged = true;
+                            clearFlags(panel.listView);
                         }
                         clicked.flagged = true;
                         SelectionListPanel.selectItem(panel, clicked);
